When a template or auto-reply message is forwarded, the confirmation preview says nothing useful if its content is not JSON or its forward abstract is blank. In those cases the preview should name the kind of message, so the user knows what they are confirming.

The template branch writes to tvName only when TemJsonViewHelper.isJson accepts the content, and its own comment admits that non-JSON content leaves the view unchanged. The user then sees whatever the layout starts with, probably nothing, and is still asked to confirm. The JSON path has a similar gap: bean.getForwardAbstract() goes straight into setText, so a missing or blank abstract gives an empty preview line. SelectConversationActivity handles onCancel and onSure from this dialog, so the preview is there to inform that choice.

I want a short type label as the starting text, replaced by the abstract when there is a real one. Setting the label first covers both gaps with one statement, where an else on each condition would repeat it. I considered showing the raw content when it is not JSON, but I cannot tell from here that such content is fit to read, and a label is always short and clear. Auto replies are cast to ImTemplateMessage as well, and calling one a template would mislead, so getTemplateLabel checks the message type and returns "[自动回复]" for auto replies and "[模板消息]" otherwise.

Take a template whose content is the plain word hello. Today isJson presumably rejects it and tvName is never touched; with the change it reads "[模板消息]", or "[自动回复]" if the message is an auto reply. Take JSON content whose abstract comes out as three spaces. Today those spaces are displayed; with the change the trimmed value is empty, so the label stays. A JSON message with the abstract 报价单 shows 报价单 both before and after, because I trim only for the check and pass the original string to setText.

The comment about leaving tvName unchanged becomes false, so it has to be rewritten along with the behaviour. Parsing itself stays as it is, including how malformed content is treated. A test should pin down non-JSON content for each of the two types, JSON with a null abstract, JSON with a whitespace-only abstract, and JSON with a normal abstract that must appear exactly as supplied.

@@ -79,12 +79,16 @@
 
                 ImTemplateMessage msgContent=(ImTemplateMessage)dggIMMessage.getMsgContent();
 
-                // Only JSON content is parsed into TemplateBean and its forward abstract shown;
-                // non-JSON content leaves tvName unchanged.
+                // The type label stays unless JSON content, parsed into TemplateBean, supplies a
+                // forward abstract that is not blank.
+                binding.tvName.setText(getTemplateLabel());
                 if(TemJsonViewHelper.isJson(msgContent.getContent())){
                     TemplateBean bean = JSON.parseObject(msgContent.getContent(), new TypeReference<TemplateBean>() {
                     });
-                    binding.tvName.setText(bean.getForwardAbstract());
+                    String forwardAbstract = bean.getForwardAbstract();
+                    if (forwardAbstract != null && !forwardAbstract.trim().isEmpty()) {
+                        binding.tvName.setText(forwardAbstract);
+                    }
                 }
             }
             else if(MsgTypeEnum.video.getValue().equals(dggIMMessage.getMsgTypeEnum().getValue())){
@@ -134,6 +138,16 @@
 
 
     /**
+     * Names the kind of message for template content that has no forward abstract to show.
+     */
+    private String getTemplateLabel() {
+        if (MsgTypeEnum.auto_reply.getValue().equals(dggIMMessage.getMsgTypeEnum().getValue())) {
+            return "[自动回复]";
+        }
+        return "[模板消息]";
+    }
+
+    /**
      * Returns this so calls can be chained, e.g.
      * setImMessage(m).setSendName(n).setOnForwardingListener(l).
      */
